A record request does not own its work once the camera returns. If the request is cancelled, a large video still gets uploaded. If the activity goes away during compression, the caller never gets an answer. Videos also pile up on storage: rejected or failed recordings, and the original next to its compressed copy, even though the page never learns those paths.

Tie everything after capture to the request, so that cancelling it prevents or stops the upload without showing an error. Keep only the video whose path is returned and delete the rest. Results and failure messages for requests that finish should stay as they are.

The suspended block in `handleRequest` covers much more than a callback needs. When the camera reports `RESULT_OK`, the same `onResult` method goes on to compress, upload or Base64-encode the video, and the continuation resumes only at the very end. The upload is started with `launch` in the activity's `lifecycleScope`, or in `GlobalScope` if the context is no `LifecycleOwner`. Neither scope is the coroutine that is waiting for the answer.

That mismatch causes two faults. If the waiting coroutine is cancelled, the continuation is cancelled, but the launched upload knows nothing about it and carries on. In the other direction, if the activity is destroyed while compression is running, `onCompressed` launches into a `lifecycleScope` that is already cancelled. The body never runs, so none of its `resume` calls happen and the request stays suspended for as long as its own coroutine lives.

There is a smaller fault in the error handling. If the activity is destroyed during the upload itself, the resulting `CancellationException` lands in `catch (e: Exception)`. It is then passed to `showRequestError` as if the upload had failed, although the user has only left the page.

The leftover files come from the same structure, because no place in it knows when a video has become useless. Every failing path resumes with null and leaves the file where it is. The compressed branch returns the path of `target`, so the original recording remains on storage with nobody holding its path. If that upload fails, both videos remain.

Take a recording of 30 MB, which is 31,457,280 bytes and so above the threshold of `10 * 2 * 1024 * 1024`, or 20,971,520. Today it is compressed into a `temp_video_` file, that file is uploaded, and its path goes into `RecordResult`, while the 30 MB original stays behind. With the new flow the caller gets the same kind of result, but the original is deleted as soon as the compressed copy exists. If the upload then throws an `ApiException`, the holder still carries `e.msg`, and the compressed copy is deleted as well.

Now take a recording of 15 MB whose request is cancelled halfway through the upload. Today the launched coroutine keeps sending, and its final `resume` is ignored because the continuation is already cancelled. With the new flow the upload runs inside `withContext(Dispatchers.Main)` in the request's own coroutine, so the cancellation reaches `uploadFile` and the recording is deleted on the way out. How quickly the transfer stops depends on `uploadFile` being cancellable, which it probably is but which still has to be checked.

My approach is to let the continuation deliver only the recording and to do the rest as ordinary sequential code after it. `captureVideo` keeps the permission, camera and validation callbacks and resumes with the file or null. `uploadRecording` then compresses if necessary and uploads, and `encodeRecording` handles the mode without upload. This also folds the two copies of the upload code, one for the compressed file and one for the original, into a single one.

I considered keeping the `launch` calls and cancelling the returned `Job` from `invokeOnCancellation`. That would stop the upload, but it would leave the case where the launch never runs, and each nested branch would need its own file cleanup. With sequential code, one `finally` in `handleRequest` covers the recording in every outcome: if `result` is null, `file` is deleted.

Compression needs more care than the upload, because nothing in this class can stop the compressor once it has been queued. If the wait were cancellable, the `finally` block could delete the source before or while the compressor reads it. So `compressVideo` waits with plain `suspendCoroutine`. A request cancelled at that point finishes only once the compressor has called back, then fails on entering `withContext`, and both videos are removed. The delay seems acceptable to me, since the compression runs to its end today too.

A similar late arrival exists on the camera side. If the request is cancelled while the camera is open, `handleRequest` deletes a file that the camera may write afterwards. `onResult` therefore checks `continuation.isCancelled` first and deletes the file in that case. I use `isCancelled` and not a negated `isActive`, because the latter would also be true after a normal resumption, and a repeated callback could then delete a video that is in use. If the activity is gone and the callback never arrives, such a file can still survive.

The upload's exception handling has to tell cancellation from failure. Inside the general catch I call `ensureActive()` before showing anything. If the request has been cancelled, this throws and no error appears. If the request is still active, the exception is treated as an upload failure exactly as before, which also covers a timeout that surfaces as a `CancellationException`. The upload and `showRequestError` stay on the main dispatcher, where they run now.

Deleting a recording after a failed upload sounds harsh, but the page receives only a message in that case, never a path, so it could not retry with that file anyway. In upload mode without compression, and in Base64 mode, a successful result still points at the original recording, which is kept. What should be checked is whether anything else browses the video directory and expects old recordings there. A failed compression also removes its partial output in `onFail`, because only `CompressTask` knows that path.

Two effects of the move deserve attention in review. The Base64 encoding now runs in the request's coroutine after resumption instead of inside the activity-result callback, so its thread is whatever dispatcher the caller uses. The upload also no longer follows `lifecycleScope` directly. `WebViewAct` registers the handler under `record` through `RecordHandler.instance`, which stays as it is, but I would check that the coroutine it calls from ends with the activity.

A test should pin down the files as well as the results. With a 30 MB recording and a successful upload, only the compressed copy should exist and its path should be returned; with an `ApiException`, neither file should exist and the message should be `e.msg`. Cancelling during the upload should leave no video and show no error, and cancelling during compression should mean that `uploadFile` is never called. A 15 MB upload that succeeds should keep its original, and a failed compression should still report "视频压缩失败".

@@ -1,11 +1,10 @@
 /*
  * Records a video through the system camera for a JS bridge request and returns the recording to
- * the caller, optionally uploading it first. handleRequest suspends on a cancellable continuation.
- * Permission, activity-result, compression and upload callbacks each end by resuming it, with a
- * RecordResult on success or null on any failure, denial or cancel. A non-null result is stored in
- * the returned holder after resumption, while failures put their message into the same holder
- * before resuming. Compression runs on a CPU executor and hands its output path back to a
- * coroutine that performs the upload.
+ * the caller, optionally uploading it first. Permission and activity-result callbacks resume a
+ * cancellable continuation with the recording; compression and upload then follow in the caller's
+ * coroutine, so a cancelled request uploads nothing more. A non-null result is stored in the
+ * returned holder, while failures put their message into the same holder. Only the video whose
+ * path is returned stays on storage.
  */
 package com.cydevio.security.moblie.h5.jsbridge.gloablhandler
 
@@ -16,8 +15,6 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.text.format.DateFormat
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.cydevio.security.moblie.activitys.base.BaseActivity
 import com.cydevio.security.moblie.activitys.log.Logger
 import com.cydevio.security.moblie.bean.RecordResult
@@ -34,12 +31,13 @@
 import com.cydevio.security.moblie.utils.FileUtils
 import com.cydevio.security.moblie.utils.resumeIfActive
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Date
 import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 录像处理类
@@ -47,8 +45,7 @@
 class RecordHandler private constructor() : SuspendHandler<ValueHolder<VideoRequestBean>, ValueHolder<RecordResult>>() {
 
     /**
-     * Single shared handler; the private constructor leaves this as the only instance, and
-     * compressVideo is reached through it.
+     * Single shared handler; the private constructor leaves this as the only instance.
      */
     companion object {
         val instance: RecordHandler = RecordHandler()
@@ -60,23 +57,18 @@
     }
 
     /**
-     * Precondition: context must be a BaseActivity, because the cast inside the suspended block
-     * throws otherwise. Returns the holder in every path; callers read either the value or the
-     * message set on it.
-     */
-    override suspend fun handleRequest(context: Context?, requestValue: ValueHolder<VideoRequestBean>?): ValueHolder<RecordResult> {
-        val resultHolder = ValueHolder<RecordResult>()
-
-        // Suspends until exactly one callback path resumes; null means denied, cancelled, rejected
-        // or failed.
-        val result = suspendCancellableCoroutine<RecordResult?> { continuation ->
-            val activity = context as BaseActivity
+     * Records into file and returns it once it holds a usable video. Null means denied, cancelled
+     * or rejected; a rejection has already set its message on resultHolder.
+     */
+    private suspend fun captureVideo(
+        activity: BaseActivity,
+        file: File,
+        requestValue: ValueHolder<VideoRequestBean>?,
+        resultHolder: ValueHolder<RecordResult>
+    ): File? {
+        // Suspends until exactly one callback path resumes.
+        return suspendCancellableCoroutine<File?> { continuation ->
             val captureIntent = Intent()
-            // The output name comes from the current time at second precision, so two recordings
-            // started within the same second map to the same path.
-            val file: File = DateFormat.format("yyyy-MM-dd HH:mm:ss", Date()).toString().let {
-                File(FileUtils.instance.getVideoDir(context) + File.separator + "$it.mp4")
-            }
 
             // The read-grant flag is only added from API 24, where the output is passed as a
             // content URI from FileUtils rather than a raw path.
@@ -86,7 +78,7 @@
             }
             // The camera app writes into this URI, so every later check and read uses the same
             // file object instead of the returned intent data.
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.instance.getUriForFile(context, file.path))
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.instance.getUriForFile(activity, file.path))
             captureIntent.putExtra("android.intent.extras.CAMERA_FACING", 2)
 
             // 动态权限
@@ -99,6 +91,12 @@
                         // 启动相机
                         activity.activityLauncher.startForResult(captureIntent, REQUEST_CODE_VIDEO, object : ActivityResultHelper.ResultCallback {
                             override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                                // The camera can finish after the request was cancelled; nobody
+                                // will use its video then.
+                                if (continuation.isCancelled) {
+                                    file.delete()
+                                    return
+                                }
                                 // Any other request code or a non-OK result resumes with null and
                                 // leaves the holder without a value.
                                 if (requestCode == REQUEST_CODE_VIDEO) {
@@ -135,89 +133,9 @@
                                                 resumeIfActive(continuation, null)
                                                 return
                                             }
-                                            // 20M及以上先压缩
-                                            if (file.length() >= 10 * 2 * 1024 * 1024) {
-                                                // Files from 20,971,520 bytes up to the 100 MB limit
-                                                // are compressed first. For example, a 30 MB
-                                                // recording is compressed, while a 15 MB one takes
-                                                // the else branch and uploads as recorded.
-                                                instance.compressVideo(file.path,
-                                                    onCompressed = { target ->
-                                                        ((context as? LifecycleOwner)?.lifecycleScope
-                                                            ?: GlobalScope).launch(Dispatchers.Main) {
-                                                            try {
-                                                                val path = target
-                                                                // The upload uses the compressed copy's path, and
-                                                                // that same path is what goes back in RecordResult.
-                                                                val filePartBase64 = uploadFile(path, requestValue.value?.extraParams)
-                                                                val result = RecordResult(path, filePartBase64)
-                                                                continuation.resume(result)
-                                                            } catch (e: ApiException) {
-                                                                // An ApiException only records its message; other
-                                                                // exceptions also go through showRequestError before
-                                                                // resuming with null.
-                                                                resultHolder.setValueIfNonNull(null,e.msg)
-                                                        resumeIfActive(continuation, null)
-                                                            } catch (e: Exception) {
-                                                                showRequestError(context, e)
-                                                                resultHolder.setValueIfNonNull(null,e.message)
-                                                        resumeIfActive(continuation, null)
-                                                            }
-                                                        }
-                                                    }, onFailed = {
-                                                    resultHolder.setValueIfNonNull(null,"视频压缩失败")
-                                                    resumeIfActive(continuation, null)
-
-                                                })
-                                                // Returns immediately; the continuation is resumed
-                                                // later by the compression callback or the upload
-                                                // coroutine.
-                                                return
-                                            } else {
-                                                ((context as? LifecycleOwner)?.lifecycleScope
-                                                    ?: GlobalScope).launch(Dispatchers.Main) {
-                                                    // Same upload flow as the compressed branch, but
-                                                    // using the original recording. It runs in the
-                                                    // activity's lifecycleScope when one is available
-                                                    // and in GlobalScope otherwise.
-                                                    try {
-                                                        val path = file.path
-                                                        val filePartBase64 = uploadFile(path, requestValue.value?.extraParams)
-                                                        val result = RecordResult(path, filePartBase64)
-                                                        continuation.resume(result)
-                                                    } catch (e: ApiException) {
-                                                        resultHolder.setValueIfNonNull(null,e.msg)
-                                                        resumeIfActive(continuation, null)
-                                                    } catch (e: Exception) {
-                                                        showRequestError(context, e)
-                                                        resultHolder.setValueIfNonNull(null,e.message)
-                                                        resumeIfActive(continuation, null)
-                                                    }
-                                                }
-                                                // The continuation is resumed from the launched
-                                                // coroutine, not from this callback.
-                                                return
-                                            }
-
-                                        } else {
-                                            // Without upload, the whole file is Base64-encoded in
-                                            // memory, with no format, size or duration checks.
-                                            try {
-                                                // 处理视频文件
-                                                val path = file.path
-                                                val result =
-                                                    RecordResult(path, FileUtils.instance.encodeFileBase64(file.path))
-                                                continuation.resume(result)
-                                            } catch (e: Exception) {
-                                                // An encoding failure is only printed; the holder
-                                                // gets no message and the caller receives an empty
-                                                // holder.
-                                                e.printStackTrace()
-                                                // 出错时可以返回null或者根据实际情况处理
-                                                resumeIfActive(continuation, null)
-                                            }
                                         }
-
+                                        // Upload or encoding follows in the request's coroutine.
+                                        continuation.resume(file)
                                     }else{
                                         resumeIfActive(continuation, null)
                                     }
@@ -234,6 +152,101 @@
                         resumeIfActive(continuation, null)
                     }
                 })
+        }
+    }
+
+    /**
+     * Uploads a checked recording, compressing a large one first. On failure the message is set
+     * on resultHolder, the uploaded video is deleted and null is returned.
+     */
+    private suspend fun uploadRecording(
+        activity: BaseActivity,
+        file: File,
+        request: VideoRequestBean,
+        resultHolder: ValueHolder<RecordResult>
+    ): RecordResult? {
+        // 20M及以上先压缩
+        val path = if (file.length() >= 10 * 2 * 1024 * 1024) {
+            compressVideo(file.path)
+        } else {
+            file.path
+        }
+        if (path == null) {
+            resultHolder.setValueIfNonNull(null,"视频压缩失败")
+            return null
+        }
+        // Only the compressed copy is uploaded and returned, so the original can go.
+        if (path != file.path) {
+            file.delete()
+        }
+
+        var result: RecordResult? = null
+        try {
+            result = withContext(Dispatchers.Main) {
+                try {
+                    val filePartBase64 = uploadFile(path, request.extraParams)
+                    RecordResult(path, filePartBase64)
+                } catch (e: ApiException) {
+                    resultHolder.setValueIfNonNull(null,e.msg)
+                    null
+                } catch (e: Exception) {
+                    // A cancelled request is not an upload failure and must not show an error.
+                    ensureActive()
+                    showRequestError(activity, e)
+                    resultHolder.setValueIfNonNull(null,e.message)
+                    null
+                }
+            }
+        } finally {
+            if (result == null) {
+                File(path).delete()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Base64-encodes the whole file in memory. A failure is only printed and sets no message.
+     */
+    private fun encodeRecording(file: File): RecordResult? {
+        return try {
+            RecordResult(file.path, FileUtils.instance.encodeFileBase64(file.path))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Precondition: context must be a BaseActivity, because the cast below throws otherwise.
+     * Callers read either the value or the message set on the returned holder. All steps belong
+     * to the calling coroutine, so cancelling it also ends the upload.
+     */
+    override suspend fun handleRequest(context: Context?, requestValue: ValueHolder<VideoRequestBean>?): ValueHolder<RecordResult> {
+        val resultHolder = ValueHolder<RecordResult>()
+        val activity = context as BaseActivity
+        // The output name comes from the current time at second precision, so two recordings
+        // started within the same second map to the same path.
+        val file: File = DateFormat.format("yyyy-MM-dd HH:mm:ss", Date()).toString().let {
+            File(FileUtils.instance.getVideoDir(activity) + File.separator + "$it.mp4")
+        }
+
+        var result: RecordResult? = null
+        try {
+            val recording = captureVideo(activity, file, requestValue, resultHolder)
+            if (recording != null) {
+                val request = requestValue?.value
+                result = if (request != null && request.upload) {
+                    uploadRecording(activity, recording, request, resultHolder)
+                } else {
+                    encodeRecording(recording)
+                }
+            }
+        } finally {
+            // Without a result nobody learns the path, so the recording would only take up space.
+            if (result == null) {
+                file.delete()
+            }
         }
 
         // Only a non-null result is stored; on failure the holder keeps whatever message was set
@@ -274,6 +287,8 @@
                 // Failure carries no detail, so the handler can only report a generic compression
                 // error.
                 override fun onFail() {
+                    // Removes whatever was written before the failure.
+                    File(target).delete()
                     onFailed()
                 }
 
@@ -293,14 +308,11 @@
     }
 
     /**
-     * Returns right after queueing; the result arrives later through onCompressed or onFailed on
-     * the thread that the compressor calls back on.
-     */
-    private fun compressVideo(
-        source: String,
-        onCompressed: (String) -> Unit,
-        onFailed: () -> Unit,
-    ) {
+     * Suspends until the compressor calls back and returns the compressed copy's path, or null on
+     * failure. The wait is deliberately not cancellable: nothing here can stop the compressor, and
+     * source must not be deleted while it is still being read.
+     */
+    private suspend fun compressVideo(source: String): String? {
         // The storage root is created before queueing, since CompressTask writes its output
         // directly under it.
         val saveDir =
@@ -308,9 +320,10 @@
         if (!saveDir.exists()) {
             saveDir.mkdirs()
         }
-        // Runs the compression on the CPU executor so the activity-result callback that calls this
-        // method is not blocked.
-        ExecutorUtils.instance.getCpuExecutor()
-            .execute(CompressTask(source, onCompressed, onFailed))
+        // Runs the compression on the CPU executor so the caller's thread is not blocked.
+        return suspendCoroutine<String?> { continuation ->
+            ExecutorUtils.instance.getCpuExecutor()
+                .execute(CompressTask(source, { continuation.resume(it) }, { continuation.resume(null) }))
+        }
     }
 }
